Requests are stamped and signed with the raw device clock, so a phone whose clock is wrong sends a wrong request time with no remedy. Let the host app supply a clock correction in milliseconds that applies to stamped requests. Without one, behaviour must not change.

Right now requestTime comes straight from System.currentTimeMillis(), and that one value goes out as X-RequestTime and, as the comment above it says, into the signature through getDefaultSign. If the device clock is off, both agree with each other and both are wrong. A server that checks freshness would probably turn such a request away, though that is an inference from the fact that the time is signed at all. The app may well know the right time, for example from an earlier response, but it has no way to pass that in.

I want a static offset with a setter, added to the clock at the single point where requestTime is taken. Correcting there keeps the header and the signed text on the same number; adjusting either use on its own would break that match. A static setter suits this class: the network manager already passes the oversea flag, sign key and secret key through static calls before requests go out. I prefer an offset to an absolute server time, because an absolute value goes stale at once while an offset stays good as long as the device clock is left alone. Learning the offset from responses inside the interceptor would mean guessing at server behaviour, so the caller decides.

With a device clock at 1700000000000 and a server five minutes ahead, X-RequestTime is 1700000000000 today. With an offset of 300000 it becomes 1700000300000, and the same number is signed. A negative offset handles a fast clock. The default is 0, so existing callers, which never set it, get exactly the present value. If the user changes the clock later, the caller has to set a fresh offset, and the comment should say so.

The field should be volatile, since a plain long write is not guaranteed to be atomic and requests probably run on other threads. The neighbouring setter carries TraceWeaver markers with numeric ids; I leave them out of the new one rather than invent an id that may already be taken. A test should pin that the default leaves the timestamp within the clock readings around the call, that an offset shifts it by that amount, and that the signature uses the shifted value.

@@ -82,6 +82,21 @@
 
     private static final String TAG = "AcIntercept.AcHeader";
 
+    /**
+     * Milliseconds added to the device clock when a request is stamped; 0 means the device clock is
+     * used as it is. Volatile so that a request on another thread never sees a half-written long.
+     */
+    private static volatile long requestTimeOffset;
+
+    /**
+     * Sets the clock correction, which is server time minus device time in milliseconds and may be
+     * negative. It applies to every instance, for requests intercepted after the call, and has to
+     * be set again if the device clock is changed.
+     */
+    public static void setRequestTimeOffset(long offsetMillis) {
+        DeviceHeaderInterceptor.requestTimeOffset = offsetMillis;
+    }
+
     public static void setSignKey(String signKey_) {
         TraceWeaver.i(107023);
         DeviceHeaderInterceptor.signKey = signKey_;
@@ -169,7 +184,8 @@
 
         // The same millisecond timestamp is sent as X-RequestTime and fed into getDefaultSign, so
         // the signed text matches the value sent with the request.
-        long requestTime = System.currentTimeMillis();
+        // The clock correction is applied once, here, so both uses carry the corrected time.
+        long requestTime = System.currentTimeMillis() + requestTimeOffset;
         builder.a("X-RequestTime", requestTime + "");
 
 
